A task can only say whether a tag name appears somewhere in its ladder program: taskContainsTag answers yes or no and stops at the first hit. Anything that needs more has to repeat the rung walk itself. That includes showing where a tag is used before renaming or deleting it, building a cross-reference for the task, or spotting local tags that nothing uses any more.

The task should be able to report every place a tag is referenced, by rung, element and operand position. It should also list all referenced names, grouped or distinct, and name the local tags the program never refers to. The existing yes/no check must keep answering exactly as it does now.

Today the only way this class looks inside its rung program for tag names is taskContainsTag. It iterates the rungs with a raw iterator and walks each rung's elements. A null element ends that rung, and a null instruction or null operand is skipped. It compares each operand's tag name with the given one, and one found flag checked at three levels of breaks stops everything at the first match. The result is a single boolean. Nothing records which rung, which element or which operand matched, and there is no way to ask the question for all names at once.

That is the gap. Any caller that wants the positions, or wants to know which of the task's local tags are still used, has to copy the same triple loop. It also has to copy its rules, including the subtle one that a null element ends a rung rather than being skipped. The localTags list already sits on the task, and callers such as TagUtil already resolve local tags through getLocalTags().findTag and getLocalTagMap. So the task is the natural owner of a "where is this tag used" and "which local tags are dead" answer.

I want one private walk that holds these rules in exactly one place. An OperandVisitor receives the rung index, element index, operand index, the instruction and the operand for every non-null operand, and returns true to stop. walkOperands returns whether the visitor stopped it. The flag-and-break pyramid becomes a single early return, and the positions fall out of simple counters that advance whether or not an entry was skipped. That way an index always means the slot in the rung or instruction, not the count of non-null entries before it.

taskContainsTag then becomes a guard plus one walk. The guard keeps the present contract: a null or empty name returns false without touching the program. The visitor returns name.equals(operand.getTagName()), so the walk stops on the first match just as the break chain does now. Any other name still dereferences program directly, so a task with no program still fails the same way it fails today. I am not quietly turning that into false, because the method's comment promises the program is required and callers may rely on that.

For the new answers I add a small public static TagReference value class. It carries the three zero-based positions, the instruction and the operand, and exposes the operand's tag name. findTagReferences(name) collects every matching operand in program order. It follows the same guard as taskContainsTag and returns an empty unmodifiable list for a null or empty name without reading the program. findAllTagReferences does a single walk for every name and groups the references in a LinkedHashMap, so keys come out in first-met order and each list is in program order. getReferencedTagNames gives the distinct names in the same order. Both leave out operands whose tag name is null or empty, because such an operand references nothing. The returned collections are unmodifiable where they are built for reporting, so nobody mistakes them for a live view of the program.

getUnreferencedLocalTags answers the cleanup question. It takes the referenced-name set and returns, in the order of the local tag list, every local tag whose name is not in it. When localTags is null it returns an empty list. That case can happen, because the copy constructor copies a null list through. Otherwise it needs the program, like the other walks.

I considered reusing getTagHosts and structureTagMap, which already go through GuiRllProgram.getInstructions(). That path casts to GuiRllProgram, loses rung and element positions entirely, and does not follow the null-element rule that taskContainsTag follows. A reference report built on it could disagree with taskContainsTag about whether a tag is used. Walking the rungs the same way taskContainsTag does keeps every answer consistent and keeps the methods usable for any AdcRllProgram, not only the GUI subclass.

I also thought about a map keyed by tag name that is maintained on every edit. That would need hooks in every place rungs change, none of which live in this class, and it would have to be kept correct across clone, copyFrom and undo. A walk on demand costs one pass over the rungs, which is the same cost taskContainsTag already pays. So I do not cache anything.

Take a program with two rungs. Rung 0 holds one instruction with operands "Start" and "Stop". Rung 1 holds one instruction whose operand slots are null and then "Start". The local tags are Start and Temp. Today taskContainsTag("Start") returns true after the first operand, and nothing else can be asked. With the new walk it still returns true at the same point. findTagReferences("Start") gives two references: rung 0, element 0, operand 0, and rung 1, element 0, operand 1. The second operand index is 1 because the null slot is counted. getReferencedTagNames gives Start then Stop, and findAllTagReferences maps Start to those two references and Stop to rung 0, element 0, operand 1. getUnreferencedLocalTags gives just Temp.

Now add a rung 2 whose first element is null and whose second element uses "Temp". The present loop breaks on the null element and never sees "Temp", so taskContainsTag("Temp") is false. The new walk keeps that exact behaviour, so Temp remains unreferenced. The yes/no answer and the detailed report agree.

Nothing existing changes shape. No field is added, so the serialized form and readObject are untouched. The nested TagReference class and the private visitor interface are types, not state. The only imports needed are ArrayList, Collections, LinkedHashMap and LinkedHashSet from java.util. The class header comment and the localTags field comment need a sentence each, so that they describe the new reporting.

Names are compared exactly as the operand holds them, with String.equals, which is what taskContainsTag already does. A structure member reference is therefore reported under its full written name and does not count as a use of the parent tag. Similarly, getUnreferencedLocalTags compares each local tag's getTagName against those written names. I state that in the comments rather than guess at member-name syntax.

Tests should pin down the following. taskContainsTag returns the same results as before for a hit, a miss, a null name, an empty name, and a tag that appears only after a null element. Positions count skipped null operands and null-instruction elements. findTagReferences returns an empty list for a null name even when the program is null. findAllTagReferences preserves first-met key order and program order within each list. getUnreferencedLocalTags returns an empty list for a null local tag list and reports exactly the local tags whose names no operand uses.

@@ -5,7 +5,9 @@
  * wrap the new values in TaskPropertyEdit or TaskMoveEdit objects and hand edits that applied to
  * UndoManager, sometimes inside a begin/end group. Order within a scan option is kept by removing
  * and reinserting the task in the project's ordered vector and then renumbering it through the
- * project. A static counter shared by all instances hands out task numbers.
+ * project. A static counter shared by all instances hands out task numbers. The task can also
+ * report where its rung program refers to each tag, by rung, element and operand position, and
+ * which of its local tags no operand refers to.
  */
 package com.renlalio.common.model.project;
 
@@ -42,10 +44,14 @@
 import java.io.ObjectInputStream;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,7 +169,8 @@
 
   /**
    * Task-local tags. The copy constructor clones this list so a copy does not share it, and
-   * getLocalTagMap exposes it as a name-keyed map.
+   * getLocalTagMap exposes it as a name-keyed map. getUnreferencedLocalTags reports the ones the
+   * program never names.
    */
   AdcTagList localTags = null;
 
@@ -355,49 +362,68 @@
    * program; any other name requires the program to be set.
    */
   public boolean taskContainsTag(String name) {
-
-    boolean found = false;
-    if (name != null && !"".equals(name)) {
-
-      Iterator rungs_itr = program.getRungs().iterator();
-      AdcRllRung cur_rung;
-      while (rungs_itr.hasNext()) {
-
-        cur_rung = (AdcRllRung) rungs_itr.next();
-
-        for (AdcRllElement elem : cur_rung.getElements()) {
-          // A null element ends the scan of this rung, and the loop moves on to the next rung.
-          if (elem == null) {
-            break; // loop thru elements
-          }
-
-          AdcInstruction cur_inst = elem.getInstruction();
-          if (cur_inst == null) {
-            continue;
-          }
-
-          for (AdcDataOperand operand : cur_inst.getDataOperands()) {
-            if (operand == null) {
-              continue;
-            }
-
-            if (name.equals(operand.getTagName())) {
-              found = true;
-              break; // loop thru operands
-            }
-          } // loop thru operands
-
-          if (found) {
-            break; // loop thru elements
-          }
-        } // loop thru elements
-
-        if (found) {
-          break; // loop thru rungs
-        }
-      } // loop thru rungs
-    }
-    return found;
+    if (name == null || "".equals(name)) {
+      return false;
+    }
+    // The visitor stops the walk on the first operand naming the tag.
+    return walkOperands((rung, element, index, inst, operand) -> name.equals(operand.getTagName()));
+  }
+
+  /**
+   * Lists every operand whose tag name equals the given name, in program order: rung by rung,
+   * element by element, operand by operand. The walk follows the same rules as taskContainsTag,
+   * so a null element ends its rung and null instructions and operands are passed over. A null
+   * or empty name gives an empty list without reading the program; any other name requires the
+   * program to be set. The returned list cannot be modified.
+   */
+  public List<TagReference> findTagReferences(String name) {
+    if (name == null || "".equals(name)) {
+      return Collections.emptyList();
+    }
+    List<TagReference> references = new ArrayList<>();
+    walkOperands((rung, element, index, inst, operand) -> {
+      if (name.equals(operand.getTagName())) {
+        references.add(new TagReference(rung, element, index, inst, operand));
+      }
+      return false;
+    });
+    return Collections.unmodifiableList(references);
+  }
+
+  /**
+   * Groups every tag reference in the program by tag name in a single walk. Keys appear in the
+   * order their first reference is met, and each list is in program order. Operands with a null
+   * or empty tag name are left out. Names are compared exactly as written in the operand. The
+   * program must be set; the map and its lists cannot be modified.
+   */
+  public Map<String, List<TagReference>> findAllTagReferences() {
+    Map<String, List<TagReference>> byName = new LinkedHashMap<>();
+    walkOperands((rung, element, index, inst, operand) -> {
+      String tagName = operand.getTagName();
+      if (tagName != null && !"".equals(tagName)) {
+        byName.computeIfAbsent(tagName, k -> new ArrayList<>())
+          .add(new TagReference(rung, element, index, inst, operand));
+      }
+      return false;
+    });
+    byName.replaceAll((k, refs) -> Collections.unmodifiableList(refs));
+    return Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Names of all tags referenced by the program's operands, in the order first met. Null and
+   * empty names are left out. The program must be set.
+   */
+  public Set<String> getReferencedTagNames() {
+    Set<String> names = new LinkedHashSet<>();
+    walkOperands((rung, element, index, inst, operand) -> {
+      String tagName = operand.getTagName();
+      if (tagName != null && !"".equals(tagName)) {
+        names.add(tagName);
+      }
+      return false;
+    });
+    return names;
   }
 
   @XmlElement
@@ -473,6 +499,25 @@
 
   public void setLocalTags(AdcTagList localTags) {
     this.localTags = localTags;
+  }
+
+  /**
+   * Local tags whose name no operand of the program refers to, in the order of the local tag
+   * list. Names are compared exactly as written in the operands. Empty when there is no local
+   * tag list; otherwise the program must be set.
+   */
+  public List<AdcAbstractTag> getUnreferencedLocalTags() {
+    if (localTags == null) {
+      return Collections.emptyList();
+    }
+    Set<String> referenced = getReferencedTagNames();
+    List<AdcAbstractTag> unreferenced = new ArrayList<>();
+    for (AdcAbstractTag tag : localTags.getTags()) {
+      if (!referenced.contains(tag.getTagName())) {
+        unreferenced.add(tag);
+      }
+    }
+    return unreferenced;
   }
 
   public void setDirty(boolean dirtyFlag) {
@@ -1022,6 +1067,42 @@
   }
 
   /**
+   * Walks every rung, element and data operand of the program in order and hands each non-null
+   * operand to the visitor. A null element ends the walk of its rung, and a null instruction or
+   * operand is passed over; the positions still count the entries passed over. Returns true when
+   * the visitor stopped the walk. The program must be set.
+   */
+  private boolean walkOperands(OperandVisitor visitor) {
+    int rungIndex = 0;
+    Iterator rungs_itr = program.getRungs().iterator();
+    while (rungs_itr.hasNext()) {
+      AdcRllRung cur_rung = (AdcRllRung) rungs_itr.next();
+      int elementIndex = 0;
+      for (AdcRllElement elem : cur_rung.getElements()) {
+        // A null element ends the scan of this rung, and the walk moves on to the next rung.
+        if (elem == null) {
+          break;
+        }
+
+        AdcInstruction cur_inst = elem.getInstruction();
+        if (cur_inst != null) {
+          int operandIndex = 0;
+          for (AdcDataOperand operand : cur_inst.getDataOperands()) {
+            if (operand != null
+                && visitor.visit(rungIndex, elementIndex, operandIndex, cur_inst, operand)) {
+              return true;
+            }
+            operandIndex++;
+          }
+        }
+        elementIndex++;
+      }
+      rungIndex++;
+    }
+    return false;
+  }
+
+  /**
    * Default deserialization restores the serializable fields; a dictionary is then created when
    * none was restored.
    */
@@ -1071,6 +1152,61 @@
 
   public void clearTaskNumber() {
     taskNumber = 0;
+  }
+
+  /**
+   * One operand of the program that names a tag. Positions are zero based and count every rung,
+   * every element before the first null one in its rung, and every operand slot of the
+   * instruction, including null ones that were passed over.
+   */
+  public static final class TagReference {
+    private final int rungIndex;
+    private final int elementIndex;
+    private final int operandIndex;
+    private final AdcInstruction instruction;
+    private final AdcDataOperand operand;
+
+    TagReference(int rungIndex, int elementIndex, int operandIndex,
+                 AdcInstruction instruction, AdcDataOperand operand) {
+      this.rungIndex = rungIndex;
+      this.elementIndex = elementIndex;
+      this.operandIndex = operandIndex;
+      this.instruction = instruction;
+      this.operand = operand;
+    }
+
+    public int getRungIndex() {
+      return rungIndex;
+    }
+
+    public int getElementIndex() {
+      return elementIndex;
+    }
+
+    public int getOperandIndex() {
+      return operandIndex;
+    }
+
+    public AdcInstruction getInstruction() {
+      return instruction;
+    }
+
+    public AdcDataOperand getOperand() {
+      return operand;
+    }
+
+    public String getTagName() {
+      return operand.getTagName();
+    }
+  }
+
+  /**
+   * Receives each non-null operand met by walkOperands, with its positions and instruction.
+   * Returning true stops the walk.
+   */
+  private interface OperandVisitor {
+    boolean visit(int rungIndex, int elementIndex, int operandIndex, AdcInstruction instruction,
+                  AdcDataOperand operand);
   }
 
   /**
